The RedMagic desktop mode card does not make it clear when the light will not stay on. If the mode is enabled while the LED switch is off, the card gives no reason why there is no light to keep. The status line also uses the same dimmed text for a failed send or unsupported firmware as for a routine state, and the existing unsupported-effect warning is equally faint. The card should explain the LED-off case, and problems should stand out from routine status. Status wording, buttons and the switch should keep working as they do today.

The card has one dedicated warning about the light itself. It appears when `supported` is true, `desktop?.desired` is true, `state.ledSwitchChecked` is true and `redMagicDesktopEffectSupported()` returns false. So the card only speaks up about an unsupported effect while the LED switch is on. When the mode is desired and the LED switch is off, the third condition fails and nothing is drawn. The user has asked for the light to be kept, there is presumably no light to keep, and the card does not mention it.

The second weakness is visual. The status line is always drawn with `onSurface.copy(0.65f)` at 13.sp, whatever `summary` contains. The effect warning uses the same 0.65 alpha. A failed send, a firmware that cannot do desktop mode and an ordinary progress message therefore have the same weight, and the user has to read small dimmed text to notice that something needs action. Both gaps concern the same question, whether the light will really stay on, so I treat them as one feature.

For the missing explanation I want a pure function, `redMagicDesktopEffectHint`, that returns the text to show or null. It first requires a ready device, a supported desktop state and `desired == true`, which matches what the present warning demands. Then it looks at the LED switch, and only after that at the effect. The LED switch comes first because, with the light off, it makes no difference whether the current effect can be kept. Showing one reason at a time also keeps the card short.

The alternative is a second `if` block next to the existing one, with `!state.ledSwitchChecked` in place of `state.ledSwitchChecked`. That repeats the `supported` and `desired` conditions and leaves the decision inside the composable, where a test needs a UI harness to reach it. A function that takes the two states can be tested with plain values, and the composable only has to draw the result if it is not null.

One detail needs care. Today `redMagicDesktopEffectSupported()` is the last operand of an `&&` chain, so it runs only once the earlier conditions hold. Passing its result as a plain argument would call it on every recomposition, even when the mode is off. I do not know that it is expensive, but there is no reason to call it more often, so the hint takes a lambda and invokes it only after the LED check. The comparison with false stays, so a null result still produces no warning.

For the emphasis I need to know which status lines describe a problem. `redMagicDesktopNeedsAttention` returns false without a desktop state or a ready device, because waiting for a connection is normal. For an unsupported state it returns true only if the firmware version is not blank, since a blank version means the firmware is still being identified. Otherwise it is true when `desired` is set and the phase is `FAILED` or `UNKNOWN`. Comparing the summary string instead would be shorter, but it would tie the colour to the wording.

The `desired != null` condition matters because the status for a null desired value should be the unset text, and drawing that with emphasis would raise an alarm about nothing. The retry button has no such condition: it depends on `supported` and the phase alone. I leave that as it is, since button behaviour is not part of this request. The two checks do share the same pair of phases, so I put that pair in `redMagicDesktopRetryPhases` and let both read it. A null phase is still not in that set, so the comment above the button remains correct.

The emphasis itself is `onSurface` at full strength instead of 0.65 alpha. This card already uses that colour, so it follows the theme in light and dark without a new literal. A hard-coded red or amber would be louder, but it would have to be checked against the card's translucent background in both themes. A small composable, `redMagicDesktopTextColor`, picks between the two strengths, so the status line and the hint cannot drift apart. Its return type needs the `Color` import.

Take a ready device with `supported` true, `desired` true, phase `WRITTEN` and `ledSwitchChecked` false. At present the status line is drawn at 0.65 alpha and there is no further text, because the warning requires the LED switch to be on. With the new functions the attention check returns false, so the status line keeps its 0.65 alpha, and the hint returns "灯效已关闭，开启后才能保留", which is drawn beneath it at 14.sp and full strength.

Now take a ready device with `supported` false and a firmware version of "1.0". Today the summary is "当前固件不支持桌搭模式" in dimmed text. Afterwards the words are identical, but `redMagicDesktopNeedsAttention` returns true and the line is drawn at full strength. If the firmware version is an empty string instead, the check returns false and the line stays dimmed. The effect hint is null in both cases, because an unsupported desktop state ends that function early.

The existing warning "当前灯效暂不支持关机保灯" keeps its wording, size and conditions, and only gains strength. The LED text is new, and `LocalizedText` probably looks strings up in a translation table, so whether that table needs an entry for it still has to be checked. The comment at the top of the file speaks of an effect warning, which no longer covers the LED case, so it has to describe the hint and the emphasis as well.

Tests should pin down both pure functions. For the hint, that means null when the mode is off or the device is not ready, the LED text when the switch is off, the effect text when the lambda returns false, and null when it returns true or null. One test should also assert that the lambda is not called while the LED switch is off. For the attention check, the useful cases are `FAILED` and `UNKNOWN` with a desired value, `FAILED` with a null one, and unsupported firmware with a known and with a blank version.

@@ -2,8 +2,9 @@
  * Builds the settings card for the RedMagic desktop mode and derives its one-line status text from
  * the device state and the repository's desktop-mode UI state. The composable reads the repository
  * from the application context and collects its desktop state. It then combines that state with
- * the device state to set the switch, the status line, an effect warning and the retry or firmware
- * buttons. Toggling and retrying go back through the repository.
+ * the device state to set the switch, the status line, a hint when the light would not be kept and
+ * the retry or firmware buttons. Problems are drawn at full text strength, routine status is
+ * dimmed. Toggling and retrying go back through the repository.
  */
 package com.b9x.controller.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +51,50 @@
         RedMagicDesktopMode.Phase.WRITTEN -> "设置已发送"
         else -> "未设置"
     }
+}
+
+/** Phases in which a send did not succeed for certain, so the user may have to retry. */
+private val redMagicDesktopRetryPhases =
+    setOf(
+        RedMagicDesktopMode.Phase.FAILED,
+        RedMagicDesktopMode.Phase.UNKNOWN
+    )
+
+/**
+ * Tells whether the status line reports a problem rather than a routine state. Waiting for a
+ * connection, sending and unset are routine.
+ */
+internal fun redMagicDesktopNeedsAttention(
+    state: B9xDeviceState,
+    desktop: RedMagicDesktopMode.UiState?
+): Boolean {
+    if (desktop == null || !state.ready) return false
+    // With a blank firmware version the firmware is still being identified.
+    if (!desktop.supported) return !state.firmwareVersion.isNullOrBlank()
+    return desktop.desired != null && desktop.phase in redMagicDesktopRetryPhases
+}
+
+/**
+ * Explains why the light would not be kept although the mode is on, or returns null when there is
+ * nothing to explain. The LED switch is checked first, because the effect does not matter while
+ * the light is off. [effectSupported] is only called when the LED switch is on, and a null result
+ * gives no hint.
+ */
+internal fun redMagicDesktopEffectHint(
+    state: B9xDeviceState,
+    desktop: RedMagicDesktopMode.UiState?,
+    effectSupported: () -> Boolean?
+): String? {
+    if (!state.ready || desktop?.supported != true || desktop?.desired != true) return null
+    if (!state.ledSwitchChecked) return "灯效已关闭，开启后才能保留"
+    return if (effectSupported() == false) "当前灯效暂不支持关机保灯" else null
+}
+
+/** Full text strength for problems, dimmed for routine status. */
+@Composable
+private fun redMagicDesktopTextColor(attention: Boolean): Color {
+    val color = MiuixTheme.colorScheme.onSurface
+    return if (attention) color else color.copy(0.65f)
 }
 
 @Composable
@@ -88,6 +134,11 @@
             "当前固件不支持桌搭模式"
         } else {
             redMagicDesktopSummary(state, desktop)
+        }
+    val needsAttention = redMagicDesktopNeedsAttention(state, desktop)
+    val effectHint =
+        redMagicDesktopEffectHint(state, desktop) {
+            repository?.redMagicDesktopEffectSupported()
         }
     Column(
         modifier = Modifier.fillMaxWidth().settingsSearchAnchor("桌搭模式")
@@ -131,31 +182,20 @@
         }
         LocalizedText(
             summary,
-            color = MiuixTheme.colorScheme.onSurface.copy(0.65f),
+            color = redMagicDesktopTextColor(needsAttention),
             fontSize = 13.sp
         )
-        // Compares with false, so a null repository never shows the warning. It appears only while
-        // the mode is desired and the LED switch is on.
-        if (
-            supported &&
-            desktop?.desired == true &&
-            state.ledSwitchChecked &&
-            repository?.redMagicDesktopEffectSupported() == false
-        ) {
+        if (effectHint != null) {
             LocalizedText(
-                "当前灯效暂不支持关机保灯",
-                color = MiuixTheme.colorScheme.onSurface.copy(0.65f),
+                effectHint,
+                color = redMagicDesktopTextColor(attention = true),
                 fontSize = 14.sp
             )
         }
         // A null phase is not in the set, so the retry button stays hidden.
         if (
             supported &&
-            desktop?.phase in
-            setOf(
-                RedMagicDesktopMode.Phase.FAILED,
-                RedMagicDesktopMode.Phase.UNKNOWN
-            )
+            desktop?.phase in redMagicDesktopRetryPhases
         ) {
             MiuixSecondaryButton(
                 onClick = remember(repository) { { repository?.retryRedMagicDesktopSync() } },
